The order confirmation sheet shows the sales email address, but the only thing a customer can do with it is tap it, which starts an email on the same device. Someone who writes from another device or a webmail page has to retype the address by hand. Pressing and holding the hint should put just the address on the clipboard, with some visible confirmation on Android versions that give none themselves. Letting go after such a hold must not also open an email, as it does today on the address. A normal tap must keep working as now.

The hint is built with SpanUtils from a suffix text, a line break and the address, and the address carries a click span that calls onEmailClick. That handler does one thing: it passes the context and the address to Navigator.sendEmail. Nothing in the code that builds the hint offers a way to take the address elsewhere, so a customer who reads mail on another device has to type it again. The need is a second action on the same text, not a different first action.

Press and hold is the natural gesture for it, because tap is already taken and Android users expect holding a piece of text to lead to copying. Making the hint selectable with setTextIsSelectable would be an alternative. However, it would select individual words, could pick up the suffix text as well, and it changes the movement method that the click span depends on. A separate copy button would need a change to the layout and a new label. A long click listener on the whole hint copies exactly the address and leaves the sheet looking the same.

The listener belongs on the view rather than on the span, since ClickableSpan has no long click callback. This means that holding the suffix text copies the address too. I consider that an advantage, because the address is in 10 dp text and is a small target.

The awkward part is the release. A click span is normally driven by LinkMovementMethod, which SpanUtils probably installs when it sets the span. That movement method calls the span's onClick on ACTION_UP and does not check whether a long click has already been handled. If I only added the long click listener and returned true, holding the address would copy it and then open an email when the finger lifts. So the fragment has to remember that the current touch was a hold, and onEmailClick has to skip the click that follows it. I keep this in a Boolean, skipNextEmailTap.

A flag like that can go stale. If the finger holds the suffix text, or slides off the address before lifting, no span click arrives to consume the flag, and the customer's next real tap would be swallowed. I therefore clear it on every ACTION_DOWN with a touch listener that always returns false, so the text view still receives every event. Consuming ACTION_UP in that listener would also stop the click, but the view would then never see the release and could stay in its pressed state.

There is one more source of long clicks: an accessibility service can trigger one without any touch, and then no release follows. Setting the flag unconditionally would make the next activation of the link do nothing. During a touch hold the view is pressed, and during a long click from a service it normally is not, so I set the flag from v.isPressed. Lint usually warns about a touch listener that does not call performClick. This one only observes, so I suppress ClickableViewAccessibility on the function that installs it.

For the copy itself I use the platform ClipboardManager with a plain text ClipData. The utility library that provides SpanUtils may have a clipboard helper as well, but I would have to check that the version in use includes it, and the platform calls are just as short. The address is currently written out twice, once in the hint and once in onEmailClick. Copying it would add a third use, and the three must never differ, so I move it to a private constant, SALES_EMAIL, with the same value.

Feedback depends on the system version. From API level 33 Android shows its own notice after a copy, and a toast on top would repeat it. Below 33 nothing visible happens, so I show a short toast there. Its text is the address itself, because the suffix text comes from a string resource and a hard-coded English sentence would not fit a translated app. I write 33 as a named constant so that the code does not depend on the compile SDK knowing that version's name.

Take a customer who holds the address for a second on API level 30 and lets go. Under the present lines the release reaches onEmailClick and Navigator.sendEmail opens an email, while the clipboard is untouched. Under the new lines the long click sets skipNextEmailTap to true, copies the address and shows the toast, and the release resets the flag to false without opening anything. A short tap afterwards starts with the flag false and opens the email as before. On API level 33 the hold does the same, only without the toast.

Callers are unaffected. CommerceStartFragment creates the sheet through newInstance with the order result and uses the class's simple name as a tag, and neither changes. The comment at the top of the file describes only the tap on the email, so it needs to mention the hold as well.

A UI test should pin down four things: a hold on the address leaves exactly the address on the clipboard and starts no email; a tap right after that hold starts one; a hold on the suffix text followed by a tap on the address also starts one, which covers the stale flag; and a long click performed without a touch copies the address and does not block the next activation. The toast is worth a check on one device below API level 33 and one at or above it.

@@ -1,16 +1,24 @@
 /*
  * Shows an order-confirmation sheet for an OrderResult passed in the arguments. The sheet has a
  * one-shot success animation, a hint that ends in a clickable email link, and a done button.
- * Tapping the email opens an email to that address through Navigator, and done pops all fragments.
+ * Tapping the email opens an email to that address through Navigator, and holding the hint copies
+ * the address to the clipboard. Done pops all fragments.
  * Tearing down the view asks the view model to delete the goods named in the result.
  */
 package app.address
 
 import android.animation.Animator
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import anim.EmptyAnimatorListener
 import app.common.Navigator
 import app.util.DensityUtil
@@ -24,6 +32,11 @@
 class OrderSuccessFragment : BaseDialogFragment() {
 
     companion object {
+        private const val SALES_EMAIL = "sales@shop.example"
+
+        // From this API level on, the system itself shows a notice after a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(order: OrderResult): OrderSuccessFragment {
             val f = OrderSuccessFragment()
 
@@ -36,6 +49,10 @@
     }
 
     private var orderResult: OrderResult? = null
+
+    // True after a touch hold on the hint has copied the address, until the finger's release has
+    // been skipped as a click or the next touch begins.
+    private var skipNextEmailTap = false
 
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
@@ -74,12 +91,15 @@
                 }
             })
 
+        val hint = view.findViewById<NormalTextView>(R.id.commerce_order_hint)
+        setUpEmailCopy(hint)
+
         // SpanUtils builds the hint as the suffix text, a line break, and then the address in 10
         // dp text with a click span that calls onEmailClick.
-        SpanUtils.with(view.findViewById<NormalTextView>(R.id.commerce_order_hint))
+        SpanUtils.with(hint)
             .append(getString(R.string.commerce_order_email_suffix))
             .appendLine()
-            .append("sales@shop.example")
+            .append(SALES_EMAIL)
             .setFontSize(
                 DensityUtil.dp(10)
             )
@@ -92,8 +112,40 @@
         view.findViewById<NormalTextView>(R.id.oc_done).setOnClickListener { v -> onDoneClick(v) }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpEmailCopy(hint: View) {
+        hint.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipNextEmailTap = false
+            }
+            // Touches are only observed here, the text view still handles them.
+            false
+        }
+        hint.setOnLongClickListener { v ->
+            // A long click from an accessibility service comes without a press, so no release
+            // follows that would have to be skipped.
+            skipNextEmailTap = v.isPressed
+            copyEmail()
+            true
+        }
+    }
+
+    private fun copyEmail() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SALES_EMAIL))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, SALES_EMAIL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onEmailClick(v: View) {
-        Navigator.sendEmail(requireContext(), "sales@shop.example")
+        // The click span also fires when the finger lifts after a hold.
+        if (skipNextEmailTap) {
+            skipNextEmailTap = false
+            return
+        }
+        Navigator.sendEmail(requireContext(), SALES_EMAIL)
     }
 
     private fun onDoneClick(v: View) {
